Each goods row of an order's comment detail holds up to four pieces of one exchange: the first comment, its reply, the follow-up comment and its reply. Today they come as four unrelated types, so any code that wants to present the exchange must fetch each piece separately, know the order itself and repeat the same handling four times. A row should offer its comments as one sequence in reading order, holding only those that exist, where each piece gives its text and says whether it is a reply and whether it belongs to the follow-up round. Existing accessors must keep working unchanged.

The holder types for the comment blocks have no relation to one another. FirReplyBean, SecBean and SecReplyBean each declare the same private content field and the same getContent(), and FirBean declares that pair once more beside its score fields. To the compiler they are four strangers that happen to look alike, so nothing can treat them as pieces of one conversation.

That has a cost for whoever shows a row. The adapter for the comment detail screen asks each row for getFir(), getFirReply(), getSec() and getSecReply() in turn, keeping four local variables of four types. The order of the exchange, and the fact that a reply belongs to a certain round, live in that calling code and not in the entity that knows the structure.

What I want is for the row itself to answer the question "what was said here, in order". That needs two things: a type that all four blocks share, and a method on ListBean that returns the blocks that are there. The first makes the second possible, because without a common type the list could only hold Object.

For the shared type I choose an abstract static nested class, CommentBlock, and not an interface. An interface would give the list its element type, but each of the four classes would still have to repeat the field and the getter. With a base class the text is declared once, and the four classes keep only what sets them apart.

The content field has to leave the subclasses completely. The holders are filled by the JSON mapping straight into private fields, since they have no setters, and such mappers commonly reject a class whose hierarchy has two fields for one key. Leaving the old field in FirBean while adding one in the base would risk breaking the parse, or leave the inherited getter reading the empty copy. I put a short comment on the field so nobody adds it back in a subclass.

Moving a private field into a superclass relies on the mapper filling inherited fields. I expect that to hold: reflection-based mappers usually walk up the class hierarchy, and the BaseEntity that this entity builds on probably already depends on it. It is still the one assumption that a parsing test should confirm before anything else.

Each block also has to say where it stands, otherwise a caller walking the sequence would fall back on instanceof checks. Two yes-or-no questions are enough: isReply() and isFollowUp(). The four combinations match the four blocks exactly, with fir answering no to both and secReply answering yes to both.

I considered storing that position as a field set in a constructor, or as an enum value. Both are worse here. Any plain field on these classes is a candidate for the mapping, so a key of the same name in the answer could overwrite it, and it would need a transient marker to stay out. Methods that return a constant carry no state, and the position really does follow from the type alone. The base returns false for both, and only the blocks that differ override them.

The sequence comes from getCommentThread(), which goes through fir, firReply, sec and secReply in that fixed order and keeps those that are not null. I build a new ArrayList on every call. A row has at most four entries, so the cost is tiny, and a caller that sorts or trims its list cannot disturb the row. Storing the result would also mean another field in a mapped class, which I have just argued against.

Take a row whose answer has fir with content "Good tea" and sec with content "Still good", and neither reply. Under the present lines, getSecReply() gives null, and the two texts have to be fetched through two getters of two types. With the new method the list has two entries: the first returns "Good tea" with isReply() and isFollowUp() both false, and the second returns "Still good" with isReply() false and isFollowUp() true. The missing first reply leaves no gap between them.

A row with none of the blocks gives an empty list and not null, so a loop over it simply does nothing. A block that is present but has an empty or missing content stays in the list. I keep it on purpose: a first comment may consist of a score and pictures only, and dropping it because its text is blank would hide something real. Whether to draw an empty text remains a question for the screen.

Existing callers are not affected. The four getters on the row keep their names and return types, and getContent() on each block is still public and still returns the same string, only inherited now. Score, attachments and creation time stay on FirBean, because no other block has them; lifting them into the base would suggest that a reply can carry a score. A caller that needs them while walking the sequence can go on using getFir().

Two comments need care. The header says that callers check each block before use, which remains right for the single getters but is no longer the only way, so it should mention the sequence and the shared type. The note above SecBean says that sec and secReply expose only content; with the two questions added that is no longer strictly true, so it should say that content is all they carry from the answer.

A test should parse an answer with all four blocks and check that the sequence has four entries in the order comment, reply, follow-up, follow-up reply, with the right pair of answers on each and the right text. That also settles the inherited field question. A second case with only fir and sec, and a third with no blocks, pin down the skipping and the empty list. One more check is worthwhile: clearing a returned list and asking again must give the full sequence.

@@ -2,14 +2,17 @@
  * Maps the orders/comment answer into a list of goods rows. Each row has display strings for the
  * goods, a jumpData target and up to four comment blocks: fir, firReply, sec and secReply. Each
  * block is its own small holder: fir carries score, text, attachments and creation time, while the
- * other three carry only content. Everything is read through getters filled by the JSON mapping,
- * and a block the answer leaves out comes back null, so callers check each one before use. These
- * nested types are separate from the same-named ones in OrderAddToCommentEntity.
+ * other three carry only content. The text they all share sits in CommentBlock. Everything is read
+ * through getters filled by the JSON mapping, and a block the answer leaves out comes back null, so
+ * callers check each one before use, or walk getCommentThread(), which holds only the blocks that
+ * are there, in reading order. These nested types are separate from the same-named ones in
+ * OrderAddToCommentEntity.
  */
 package com.android.chayu.mvp.entity.order;
 
 import com.android.chayu.mvp.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,10 +92,58 @@
                 return secReply;
             }
 
-            public static class FirBean {
+            /**
+             * The blocks this row has, in reading order: first comment, its reply, follow-up
+             * comment, its reply. A block the answer leaves out takes no place, so the list has
+             * no null entries and is empty for a row without comments. Each call builds a new
+             * list, so changing it leaves the row as it is.
+             */
+            public List<CommentBlock> getCommentThread() {
+                CommentBlock[] blocks = {fir, firReply, sec, secReply};
+                List<CommentBlock> thread = new ArrayList<>(blocks.length);
+                for (CommentBlock block : blocks) {
+                    if (block != null) {
+                        thread.add(block);
+                    }
+                }
+                return thread;
+            }
+
+            /**
+             * What all four blocks have in common: the text and the place in the exchange. The
+             * place follows from the type alone and is not part of the answer, so methods tell
+             * it and no field does that the JSON mapping could fill.
+             */
+            public abstract static class CommentBlock {
+
+                /**
+                 * Declared here only. A second content field in a subclass would give the JSON
+                 * mapping two fields for one key.
+                 */
+                private String content;
+
+                public String getContent() {
+                    return content;
+                }
+
+                /**
+                 * True for firReply and secReply, which answer the comment of their round.
+                 */
+                public boolean isReply() {
+                    return false;
+                }
+
+                /**
+                 * True for sec and secReply, the second round of comment and reply.
+                 */
+                public boolean isFollowUp() {
+                    return false;
+                }
+            }
+
+            public static class FirBean extends CommentBlock {
 
                 private String score;
-                private String content;
                 private String score_text;
                 /**
                  * attach stays null when the key is absent, so iterate over it only after a null
@@ -108,10 +159,6 @@
                     return score;
                 }
 
-                public String getContent() {
-                    return content;
-                }
-
                 public String getScore_text() {
                     return score_text;
                 }
@@ -125,12 +172,11 @@
                 }
             }
 
-            public static class FirReplyBean {
-
-                private String content;
-
-                public String getContent() {
-                    return content;
+            public static class FirReplyBean extends CommentBlock {
+
+                @Override
+                public boolean isReply() {
+                    return true;
                 }
             }
 
@@ -154,24 +200,27 @@
             }
 
             /**
-             * sec and secReply, like firReply, expose only content; score fields exist only in
-             * fir.
+             * sec and secReply, like firReply, carry only content from the answer; score fields
+             * exist only in fir.
              */
-            public static class SecBean {
-
-                private String content;
-
-                public String getContent() {
-                    return content;
-                }
-            }
-
-            public static class SecReplyBean {
-
-                private String content;
-
-                public String getContent() {
-                    return content;
+            public static class SecBean extends CommentBlock {
+
+                @Override
+                public boolean isFollowUp() {
+                    return true;
+                }
+            }
+
+            public static class SecReplyBean extends CommentBlock {
+
+                @Override
+                public boolean isReply() {
+                    return true;
+                }
+
+                @Override
+                public boolean isFollowUp() {
+                    return true;
                 }
             }
         }
